The splash overlay only goes away when the game explicitly asks for it to be dismissed. If that signal never arrives, because loading fails, a callback is lost or an error path forgets to report readiness, the player is left looking at the launcher mask forever with no way past it. I want callers to be able to give the splash a maximum display time, after which it fades out on its own exactly as it does today. An explicit dismissal before then should still win and should stop the pending automatic one. The existing way of starting the splash must keep its current behaviour.

Right now `start(Activity, ViewGroup)` just forwards to `showSplashOverlay`, which builds a `RelativeLayout` with the `launcher_mask` background and attaches it to the root with layout parameters that depend on the root's type. The only way the overlay ever leaves is `dismissSplashOverlay`, which fades `overlayView` to alpha 0 over 500 ms and removes it from its parent when the animation ends. As far as I know, the game triggers that through `SplashOverlay.getInstance().dismissSplashOverlay()` from its callback proxy, and nothing else does.

The overlay's lifetime therefore depends on a single external signal. The comment on `start` even says "until the game is ready", and readiness is the one thing this class cannot check for itself. Any failure upstream leaves a full-screen opaque view on top of the content, and the activity looks frozen. The fix that belongs to this class is a safety net: a maximum display time after which the class dismisses itself.

I'll add an overload `start(Activity, ViewGroup, long maxDurationMillis)` and leave the two-argument `start` exactly as it is. Changing the existing method to apply some default limit would quietly change behaviour for every current caller, and a game with a legitimately long first load could have its splash pulled early. A value of zero or less means no limit, so a caller can pass a configured value through without special-casing it.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`. The dismissal touches the view hierarchy and starts a `ViewPropertyAnimator`, so it has to run on the UI thread. Posting to the main looper guarantees that no matter which thread calls `start`. The class already lives entirely in android framework types, so `android.os.Handler` and `android.os.Looper` are the natural tools, and a `Timer` or executor would only need a hop back to the main thread anyway. The handler is created in a field initialiser on the singleton. `getMainLooper()` is available from process start, so that is safe even though `instance` is built at class load.

The pending callback is kept in a `timeoutRunnable` field so it can be cancelled. The automatic path runs the same code as the manual one: the runnable clears its own field and calls `dismissSplashOverlay()`. That way the fade and removal are identical whichever side wins, and a later call from the game finds either the view already detached, so the existing `getParent() != null` check skips it, or still mid-fade, so the fade simply continues toward 0.

Three things need the cancel logic. `dismissSplashOverlay` must cancel any pending timeout at its start, so a game that reports ready at three seconds doesn't get a stray second dismissal later. `showSplashOverlay` must cancel too, because `overlayView` is reassigned there. A leftover timer from an earlier splash would otherwise fire against the new overlay and cut it short. Finally, `scheduleTimeout` cancels before posting, so calling the timed `start` twice leaves only the newest limit in force. Because `start` calls `showSplashOverlay` first and only then schedules, the cancel inside `showSplashOverlay` never wipes out the timer it is about to arm. I'll also update the two-argument `start` comment to say it has no time limit, and note on `dismissSplashOverlay` that it stops a pending automatic dismissal, so neither comment misleads.

Two examples show the effect. With `start(activity, root, 8000)` and the game calling dismiss at about 3000 ms, the current code has no timer at all and simply fades at 3000 ms. The new code also fades at 3000 ms, and the removal of the callback means nothing happens at 8000 ms. With the same call and the game never reporting ready, the current code (which has only the two-argument form) keeps the mask on screen indefinitely. The new code starts the 500 ms fade at 8000 ms, and the overlay is detached shortly after 8500 ms. With `start(activity, root, 0)` no callback is posted and the behaviour matches today's two-argument `start`.

One edge case remains. `dismissSplashOverlay` may be invoked off the UI thread by the game. `removeCallbacks` on a `Handler` is thread-safe, and the field write is a plain reference assignment. The worst race is a timeout firing just as the game dismisses, which only means two dismiss calls in a row, and the existing parent check already tolerates that. I don't change where the game's dismissal runs; that is outside this feature.

A test, probably a Robolectric one given the main-looper handler, should pin down four things. The overlay is still attached just before the limit and detached after the limit plus the fade. An explicit dismissal before the limit leaves no pending callbacks on the main looper. A non-positive limit posts nothing. Showing a second splash cancels the first one's timer.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,49 @@
 
     private View overlayView;
 
-    /** Shows the splash over the content until the game is ready (dismissSplashOverlay). */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /** Shows the splash over the content until the game is ready (dismissSplashOverlay), with no time limit. */
     public void start(Activity activity, ViewGroup root) {
         showSplashOverlay(activity, root);
     }
 
+    /**
+     * Shows the splash like {@link #start(Activity, ViewGroup)}, but dismisses it on its own
+     * once maxDurationMillis have passed, in case the game never reports that it is ready.
+     * A value of zero or less means no time limit.
+     */
+    public void start(Activity activity, ViewGroup root, long maxDurationMillis) {
+        showSplashOverlay(activity, root);
+        scheduleTimeout(maxDurationMillis);
+    }
+
+    private void scheduleTimeout(long maxDurationMillis) {
+        cancelTimeout();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                dismissSplashOverlay();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, maxDurationMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void showSplashOverlay(Activity activity, ViewGroup root) {
+        cancelTimeout();
         overlayView = createOverlayView(activity);
         if (root instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -53,7 +92,9 @@
         return layout;
     }
 
+    /** Fades out and removes the splash; also stops a pending automatic dismissal. */
     public void dismissSplashOverlay() {
+        cancelTimeout();
         if (overlayView != null && overlayView.getParent() != null) {
             overlayView.animate()
                     .alpha(0f)
